The more-actions bottom sheet treats its delete entry like every other one: a single tap calls the caller's delete handler at once and closes the sheet. There is no chance to back out, although deletion is probably the one action here that cannot be undone from the same menu. Screens should be able to ask for a confirmation before a delete goes through. Backing out of it must delete nothing and leave the sheet open. Screens that do not ask for it must behave exactly as they do now, and the other entries need no confirmation.

When the delete entry is tapped and a listener is set, the present code goes straight to `listener.deleteClick()` and then dismisses the sheet. The header comment states the same rule for the whole class: every click forwards first and then dismisses. For a menu that is opened and tapped quickly, that makes a slip on the delete entry as final as a deliberate choice. Any protection has to come from each caller's `deleteClick`, and by then the sheet is already on its way out, so the user cannot simply return to it.

I limit the confirmation to delete. Blacklisting has its own way back, since `isBlack` turns the same entry into the remove action, and asking twice there would only slow people down. A report entry leads to `reportClick`, and whatever the caller does next probably has its own form or step. Delete is the entry where a second question earns its cost.

It has to be opt-in. The user home screen opens this sheet with type 2 and its own listener, and other callers may already ask their own question inside `deleteClick`; turning a prompt on for everybody could make them ask twice. So I add a `setConfirmDelete` setter that returns the dialog, and the default stays false. `newInstance` keeps its two parameters, so existing calls compile and act as before. A new type number would be the other obvious route, but type says which entries appear, and mixing behaviour into it would blur that.

The flag belongs in the fragment arguments beside `type` and `isBlack`, not in a plain field. Arguments are restored when the system recreates a fragment, while a field is not. The setter therefore relies on the bundle that `newInstance` attaches, which is already how this dialog is meant to be created. The flag is read at the moment of the tap, with false for a missing key.

For the prompt itself I use the platform `AlertDialog` with the platform's own ok and cancel texts, so no new string resources are needed. Its title is the text of the tapped entry, which keeps the question in the same words the user just chose. The sheet stays open underneath. Cancel has no handler, so it just closes the prompt and the user is back at the menu; ok calls `deleteClick` and then dismisses the sheet, the same order as today.

Take a sheet made with type 1 and `isBlack` false, with a listener set. Today one tap on delete calls `deleteClick` once and the sheet closes. Without the new setter that is still the result, because the flag reads false and the branch falls through to the old call. With `setConfirmDelete(true)`, the same tap calls nothing and opens the prompt; ok then gives one `deleteClick` and a closed sheet, while cancel gives no call and a sheet still open. A tap on the black-list entry calls `blackClick` directly in both cases.

Two edge cases need care. A second tap that is already queued when the prompt opens must not stack another one, so the helper returns early while a prompt is showing. And the prompt is a separate window that the fragment does not manage, so if the fragment's view goes away, for instance on rotation, it would be left behind; I close it in `onDestroyView`. With no listener set, the new check is never reached and the tap still just closes the sheet. The listener is looked at again when ok is pressed, because the field can be changed while the prompt is up.

The header sentence about every click forwarding and dismissing is no longer true without exception, so it gets the delete case added, and the class comment mentions the option. Tests should pin down four things: the default path still deletes on one tap, the prompt holds the call back until ok, cancel leaves the sheet open with no call, and destroying the view while the prompt is up closes it.

@@ -2,11 +2,14 @@
  * Builds a bottom sheet whose entries depend on two values kept in the fragment arguments. type 1
  * shows the delete entry and any other value hides it. isBlack changes only the label of the
  * black-list entry, because blackClick is called either way and the caller decides whether to add
- * or remove. Every click forwards first and then dismisses, Cancel included.
+ * or remove. Every click forwards first and then dismisses, Cancel included. The one exception is
+ * delete with confirmDelete set: the sheet then stays open and forwards only after an ok.
  */
 package com.lanlalor.xiubo.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +23,12 @@
 /**
  * 更多操作底部弹窗：删除 / 加入（移出）黑名单 / 举报 / 取消。
  * type 1 带“删除”一项，type 2 只有拉黑和举报；isBlack 为 true 时拉黑一项显示为“移出黑名单”。
+ * 可通过 setConfirmDelete 让“删除”先弹出确认框，默认不弹。
  */
 public class HnDelBlackReportDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public SelDialogListener listener;
+    private AlertDialog confirmDialog;
 
     public static HnDelBlackReportDialog newInstance(int type, boolean isBlack) {
         HnDelBlackReportDialog dialog = new HnDelBlackReportDialog();
@@ -32,6 +37,12 @@
         args.putBoolean("isBlack", isBlack);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    // Kept in the arguments like the other two values, so it survives a recreated fragment.
+    public HnDelBlackReportDialog setConfirmDelete(boolean confirmDelete) {
+        getArguments().putBoolean("confirmDelete", confirmDelete);
+        return this;
     }
 
     @Override
@@ -69,6 +80,10 @@
         // and only dismisses.
         if (listener != null) {
             if (v.getId() == R.id.tvDelete) {
+                if (getArguments().getBoolean("confirmDelete", false)) {
+                    showDeleteConfirm(((TextView) v).getText());
+                    return;
+                }
                 listener.deleteClick();
             } else if (v.getId() == R.id.tvBlack) {
                 listener.blackClick();
@@ -77,6 +92,36 @@
             }
         }
         dismiss();
+    }
+
+    private void showDeleteConfirm(CharSequence label) {
+        // A second tap may already be queued when the prompt opens.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(label)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        if (listener != null) {
+                            listener.deleteClick();
+                        }
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and does not close with the sheet.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void setClickListen(SelDialogListener listener) {
